The search test and the removal test for a customer's activity list each do a full login and sync before touching the list. Both open the list for the same customer, and neither needs data of its own, so the slowest part of the class runs once more than it has to. Have the two share one login and sync. They may be reported as a single test, but every check stays, a failure in one must not stop or hide the other, and each must visibly start from the complete list. The filters test stays as it is.

The expensive work here is preparation, not assertion. The removal test and the search test both begin with SyncSteps.loginAndSync(), then build an intent for CustomerActivitiesActivity, put "CUST-101" into it and open the screen. Those openings are the same apart from how the RecyclerView is fetched. Everything that follows works on a list that is already laid out, so the login and sync is the hot path of this class, and for these two tests it is paid twice for the same data.

The need comes from how the cases are cut, not from anything inside the list. Both act on the adapter: one takes a row off, the other filters and then clears the filter. As far as the code suggests, these are changes to what an open screen shows and not to what the sync stored. If so, a second login buys nothing that a newly opened screen does not already give.

I first consider sharing the preparation through a class-level setup method and keeping three separate tests. That does not fit this environment: Robolectric gives each test method a fresh application, so a session created once for the class would probably be gone or unusable by the second method. A per-test setup method would tidy the repetition but still run once per test, which saves no time at all. One test method with one login is what really removes a sync.

So the two cases become steps of a single test. I keep their names, aClearedSearchShowsTheWholeListAgain and aRemovedActivityLeavesOnlyItsRow, as private methods that receive the RecyclerView. A stack trace then still says which behaviour broke, and the bodies that do the checking stay where they are. Only their openings go away, because the list now arrives as an argument.

The real cost of merging tests is lost independence: a plain sequence stops at the first failed assertion. JUnit's ErrorCollector answers that. Each step runs inside checkSucceeds, which records whatever is thrown and lets the method go on, and the rule fails the test at the end with everything it gathered. Take a search step that fails on its names. Today the removal test still runs, because it is a separate method. With the collector the removal step still runs too, and if it also fails, both failures are reported. A bare try and finally would be weaker, since a second exception would replace the first.

Both steps have to go through the collector, not just the first. If the last one were called directly and threw, the rule would never reach its own verification and the failure recorded earlier would be lost. Wrapping both avoids that trap and keeps the two calls symmetrical. The lambdas return null only because checkSucceeds takes a Callable.

I do not let the steps share one screen, although that would save a launch as well. Removing a row from an adapter that has just been filtered and restored is a different scenario from removing one on a fresh list, and a failure there would be harder to read. Each step therefore gets its own newly opened list, exactly as each test does now. The launch count for these two cases stays at two, while the logins and syncs fall from two to one.

Opening the list moves into one helper, openList, which uses the same customer id and the same view id as the present openings. It also checks the starting state. The search case today takes only adapter.getItemCount() as its baseline, which compares the list with itself and says nothing about which rows were there at the start. The helper asserts the names "[Paracetamol 500mg, Help with breakfast, Blood pressure, Paracetamol 500mg]", the same text the search case already expects once its filter is cleared.

That check is what makes the sharing safe to rely on. Suppose some later change made a search persist, so that a newly opened list showed only the two Paracetamol rows. The helper would compare "[Paracetamol 500mg, Paracetamol 500mg]" with the four expected names and fail before the removal step touched anything, pointing at the leak instead of at the removal. When nothing leaks, the comparison passes and the step goes on from the same list it would see after a login of its own.

Order matters a little. The search goes first because it ends by restoring the list, while the removal deliberately leaves a row missing. I expect removeItem to affect only the adapter it is called on, but that still has to be checked when the class runs; with the removal last, no later step depends on it either way.

I leave filtersNarrowTheList out of the shared test. It goes through a second screen and hands a result back, and the chosen filters might be kept somewhere between screens. Folding it in would save one more sync but tie its outcome to what ran before it. By the header comment these tests all run after a login and a sync, so the class goes from three such preparations to two, and the heaviest scenario keeps its own clean start.

The header comment has to change along with the code, since it speaks of a second test that removes a row and a third that filters. It should describe the two steps, the shared login and the fact that one failed step does not stop the other. The visible consequence for anyone running the class is that two reported tests become one, so selecting either old name on its own no longer works. I accept that: no assertion is dropped, the starting list is now checked in both steps, and a whole login and sync disappears from every run.

@@ -1,9 +1,11 @@
 /*
  * Tests of a customer's activity list screen after a login and a sync. The first test opens the
  * filters screen, picks options, hands its result back by hand, and checks the names, header count
- * and filter badge. The second removes one row through the adapter. The third runs the adapter's
- * text filter and then clears it. names reads the laid-out children in order and keeps only those
- * that have a task name view, so the headers are left out.
+ * and filter badge. The second covers the adapter's own work in two steps that share one login and
+ * sync, the slow part of these tests: the text filter, run and then cleared, and the removal of one
+ * row. Each step opens the list screen anew, and a failed step does not keep the other from
+ * running. names reads the laid-out children in order and keeps only those that have a task name
+ * view, so the headers are left out.
  */
 package com.syrodex.mobile.activities;
 
@@ -29,13 +31,19 @@
 import com.syrodex.mobile.ui.activityfilters.ActivityFiltersActivity;
 import com.syrodex.mobile.ui.activitylist.CustomerActivitiesActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
 /** A customer's activities, as the case dashboard opens them, and their filters. */
 @RunWith(AppTestRunner.class)
 public class CustomerActivitiesTest {
+
+    /** Gathers the failures of steps that share one login, so that a failed step hides no other. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void filtersNarrowTheList() throws Exception {
@@ -71,14 +79,24 @@
         assertEquals("2", ((TextView) customer.findViewById(R.id.filterBadge)).getText().toString());
     }
 
+    /** Searching and removing work on an open list, so one login and sync serves them both. */
+    @Test
+    public void searchAndRemovalWorkOnTheSyncedList() throws Exception {
+        SyncSteps.loginAndSync();
+        // The search goes first: it ends with the whole list, while the removal leaves a row out.
+        failures.checkSucceeds(() -> {
+            aClearedSearchShowsTheWholeListAgain(openList());
+            return null;
+        });
+        // The removal gets a screen of its own and runs even when the search has failed.
+        failures.checkSucceeds(() -> {
+            aRemovedActivityLeavesOnlyItsRow(openList());
+            return null;
+        });
+    }
+
     /** An activity taken off the list (as when it is done) leaves its own row; the other rows stay. */
-    @Test
-    public void aRemovedActivityLeavesOnlyItsRow() throws Exception {
-        SyncSteps.loginAndSync();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerActivitiesActivity.class);
-        IntentType.CUSTOMER_ID.putExtra(intent, "CUST-101");
-        CustomerActivitiesActivity customer = launch(CustomerActivitiesActivity.class, intent);
-        RecyclerView list = customer.findViewById(R.id.lvCustomerActivities);
+    private static void aRemovedActivityLeavesOnlyItsRow(RecyclerView list) throws Exception {
         // The row is found by the WorkPlanActivity stored in its tag and is removed through the
         // adapter, as the screen does when an activity is finished.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -92,12 +110,7 @@
     }
 
     /** A search shows its matches at once; clearing it brings back every row and header. */
-    @Test
-    public void aClearedSearchShowsTheWholeListAgain() throws Exception {
-        SyncSteps.loginAndSync();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerActivitiesActivity.class);
-        IntentType.CUSTOMER_ID.putExtra(intent, "CUST-101");
-        RecyclerView list = launch(CustomerActivitiesActivity.class, intent).findViewById(R.id.lvCustomerActivities);
+    private static void aClearedSearchShowsTheWholeListAgain(RecyclerView list) throws Exception {
         AllActivitiesAdapter adapter = (AllActivitiesAdapter) list.getAdapter();
         // The full item count is taken before filtering so that clearing the search can be
         // compared with it.
@@ -114,6 +127,16 @@
         assertEquals("[Paracetamol 500mg, Help with breakfast, Blood pressure, Paracetamol 500mg]", names(list));
     }
 
+    /** The customer's list on a newly opened screen, over the data that is already synced. */
+    private static RecyclerView openList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerActivitiesActivity.class);
+        IntentType.CUSTOMER_ID.putExtra(intent, "CUST-101");
+        RecyclerView list = launch(CustomerActivitiesActivity.class, intent).findViewById(R.id.lvCustomerActivities);
+        // Every step starts from the whole list; a row missing here was lost before the step began.
+        assertEquals("[Paracetamol 500mg, Help with breakfast, Blood pressure, Paracetamol 500mg]", names(list));
+        return list;
+    }
+
     /** The activity names the list shows, in order, without the headers. */
     private static String names(RecyclerView list) {
         // The names are joined like List.toString, with a separator before every name except the
